The buy path in the prize menu does three jobs in one long method: it charges the player, splits the purchase into stacks and hands them out, then plays a sound and reports the purchase. The stack size times the purchase count is worked out twice, once to drive the hand-out loop and once more for the message. The sync code spells out the per-prize wire fields separately in the write loop and the read loop. I'd like each of these stated once, so the stack splitting reads on its own and a prize's wire fields sit side by side. Nothing players or the network see should change.

Today `buy` validates the index and count, withdraws `prize.price() * count` in one call, and then runs the hand-out loop inline. The loop sets `items` to `prize.stack().m_41613_() * count` and reads the cap from `m_41741_()`. Each pass copies the template stack, sets the copy's count to the smaller of the remaining items and the cap, and drops any nonempty leftover at the player. After that the method plays a sound and sends the `bought_n` message. That message recomputes `prize.stack().m_41613_() * count` instead of reusing a value. `prize.stack()` is called five times in those few lines, and the stack-splitting rule is mixed in with the charging and feedback around it.

The duplicated product is the clearest problem. Both expressions compute the number of items the player receives, and they happen to agree only because they are copied. If someone later changes how many items a purchase gives, for example by capping the total, one copy could be updated and the other missed. The message would then report a count the player did not actually get. Computing the product once into a local and passing that same local to both the hand-out and the message removes this risk.

I'm moving the loop into a private static helper that takes the player, the template stack and the total item count. The long comment about stack sizes, with its worked example, moves with it as the helper's doc, since it describes the splitting rule and not the purchase. `buy` then reads as charge, hand out, give feedback. I'm keeping the helper static and private. It only needs the player, the stack and the item count, and no other file should start relying on it. I considered folding the sound and the message into a helper as well. They are only two statements, though, and what they show depends on the purchase, so I'm leaving them inline.

One subtlety is that the helper counts its `items` parameter down to zero. Java passes the int by value, so the caller's local still holds the full total when it is used for the message afterwards. Take a 16-item prize whose item caps at 16, bought 3 times. Under the present lines that gives stacks of 16, 16 and 16 and a message saying 48. Under the new lines the local is 48, the helper gives the same three stacks, and the message still says 48. If the item caps at 64, both versions give a single stack of 48. For a price of 100 and a count of 3, both versions withdraw 300 before any item is given, and an early return on failure still skips the hand-out.

On the sync side, `writePrizes` writes the stack and then the long price inside its loop, and `readPrizes` reads a stack and a long price inside its own loop. The file's header insists these keep the same field order, yet the two halves of that contract sit in separate methods, each wrapped in loop bookkeeping. I'm pulling the per-prize write and read into a pair of private helpers placed next to each other, so the order can be checked at a glance. The list-level methods are left with just the size prefix and a one-line loop each. Their public signatures stay as they are, because the block writes through `writePrizes` and the buffer constructor reads through `readPrizes`.

The wire format must not change. The size is still written as a varint and read with the same call. Each prize is still the stack followed by the price. In `readPrize` the stack and the price are read in separate statements before the record is built, so the read order stays the same and doesn't depend on argument evaluation order. A list of two prizes still encodes as the count 2 followed by two stack-and-price pairs, and it decodes to the same records at the same indices. That matters because the buy packet refers to a prize by its index.

Edge cases stay as they are. A count of 1 still goes through the same loop once. The bounds check on `index` and `count` against `MAX_COUNT` is untouched, and so is the screen's use of `MAX_COUNT` and `getPrizes`. The int product can overflow in exactly the same way as before, since I'm not changing its type or operands.

A test should pin down a few things. Writing a prize list and reading it back should yield the same stacks and prices in the same order. A purchase of a prize whose total exceeds the item's max size should yield stacks of max size plus a remainder. The reported count should equal the total handed out. A failed withdrawal should hand out nothing.

@@ -58,24 +58,14 @@
             sp.m_5661_(Component.m_237115_("cydera.msg.not_enough"), true);
             return;
         }
-        // Items are handed out in stacks no larger than the item's max size; e.g. a prize of 16
-        // items with max size 16 bought 3 times gives three stacks of 16, while one with max size
-        // 64 gives a single stack of 48.
-        int items = prize.stack().m_41613_() * count;
-        int max = prize.stack().m_41741_();
-        while (items > 0) {
-            ItemStack give = prize.stack().m_41777_();
-            give.m_41764_(Math.min(items, max));
-            items -= give.m_41613_();
-            // Adding to the inventory may shrink the stack, so only a nonempty leftover is dropped
-            // at the player.
-            if (!sp.m_150109_().m_36054_(give) && !give.m_41619_()) sp.m_36176_(give, false);
-        }
+        ItemStack stack = prize.stack();
+        int items = stack.m_41613_() * count;
+        giveInStacks(sp, stack, items);
         // A null player argument plays the sound to everyone nearby, including the buyer.
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.4f);
         sp.m_5661_(Component.m_237110_("cydera.msg.bought_n",
-                prize.stack().m_41786_(), prize.stack().m_41613_() * count, Economy.fmt(total)), true);
+                stack.m_41786_(), items, Economy.fmt(total)), true);
     }
 
     @Override
@@ -86,14 +76,28 @@
         return m_38889_(access, player, ModBlocks.PRIZE_COUNTER.get());
     }
 
+    /**
+     * Hands out items copies of template in stacks no larger than the item's max size; e.g. a
+     * prize of 16 items with max size 16 bought 3 times gives three stacks of 16, while one with
+     * max size 64 gives a single stack of 48.
+     */
+    private static void giveInStacks(ServerPlayer sp, ItemStack template, int items) {
+        int max = template.m_41741_();
+        while (items > 0) {
+            ItemStack give = template.m_41777_();
+            give.m_41764_(Math.min(items, max));
+            items -= give.m_41613_();
+            // Adding to the inventory may shrink the stack, so only a nonempty leftover is dropped
+            // at the player.
+            if (!sp.m_150109_().m_36054_(give) && !give.m_41619_()) sp.m_36176_(give, false);
+        }
+    }
+
     // --- sync ---
 
     public static void writePrizes(FriendlyByteBuf buf, List<CasinoConfig.Prize> prizes) {
         buf.m_130130_(prizes.size());
-        for (CasinoConfig.Prize p : prizes) {
-            buf.m_130055_(p.stack());
-            buf.m_130103_(p.price());
-        }
+        for (CasinoConfig.Prize p : prizes) writePrize(buf, p);
     }
 
     /**
@@ -103,11 +107,19 @@
     public static List<CasinoConfig.Prize> readPrizes(FriendlyByteBuf buf) {
         List<CasinoConfig.Prize> list = new ArrayList<>();
         int n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            ItemStack s = buf.m_130267_();
-            long price = buf.m_130258_();
-            list.add(new CasinoConfig.Prize(s, price));
-        }
+        for (int i = 0; i < n; i++) list.add(readPrize(buf));
         return list;
     }
+
+    /** One prize on the wire: the stack, then the price; readPrize reads them in the same order. */
+    private static void writePrize(FriendlyByteBuf buf, CasinoConfig.Prize p) {
+        buf.m_130055_(p.stack());
+        buf.m_130103_(p.price());
+    }
+
+    private static CasinoConfig.Prize readPrize(FriendlyByteBuf buf) {
+        ItemStack s = buf.m_130267_();
+        long price = buf.m_130258_();
+        return new CasinoConfig.Prize(s, price);
+    }
 }
